Both `getCapacityQuotas` overloads repeat the same quotaapply rule and the same `ipo_quota_info` load with its field list. Only the modeltype condition differs between them. The rule should be stated once, so a change to the accepted quotaapply values or loaded fields cannot reach one lookup and miss the other. Results must stay exactly as today.

Each overload builds a list of `QFilter`s. It adds its own modeltype condition: "=" for one type, "in" for a list. It then adds the same quotaapply filter by the same branch: "0" and "1" for `FiReportTypeEnum.CONSOLIDATED_REPORT`, and "0" and "2" for anything else, including null. After that, each calls `BusinessDataServiceHelper.load` on `ENTITY_QUOTA_INFO` with the identical literal "number,name,showname,units,modeltype,businessrelation". Nothing ties the copies together. Adding a new quotaapply value or an extra loaded field means finding both places by hand. If the two drift apart, a caller asking for one type would silently get different quotas than the batch lookup gives for that same type.

I want a single private helper. It takes the already-built modeltype filter and the report type, applies the quotaapply rule and performs the load. The modeltype condition is the only real difference between the overloads, so passing it in as a `QFilter` keeps each caller's own semantics intact. The comment describing the quotaapply rule moves onto the helper, where it stays true.

Behaviour must not change. The filters still go to the loader in the same order, modeltype first and quotaapply second. The null and empty-result handling stays in each overload, so the single lookup still returns an immutable empty list and the batch one an empty map. A null `capacityType` still throws NullPointerException on `getValue` before any query, because the argument is evaluated before the helper runs. Likewise a null `capacityTypes` list still throws when `stream()` is called. The `ArrayList` import stays in use for the per-type grouping lists.

For example, a type with value "X" and `CONSOLIDATED_REPORT` loads with modeltype = "X" and quotaapply in ("0","1"), both before and after. Types "A" and "B" with a null report type load with modeltype in ["A","B"] and quotaapply in ("0","2") in both versions. A test should pin both report-type branches for each overload and check that the filters reaching the loader are unchanged.

@@ -63,20 +63,21 @@
         return Arrays.stream(FiCapacityType.values()).collect(Collectors.toList());
     }
 
+    /**
+     * Loads quota records matching the given modeltype filter. quotaapply "0" is always accepted;
+     * a consolidated report adds "1", and any other report type, including null, adds "2".
+     */
+    private DynamicObject[] loadQuotaInfos(QFilter modelTypeFilter, FiReportTypeEnum reportTypeEnum) {
+        final String[] quotaApplies = reportTypeEnum == FiReportTypeEnum.CONSOLIDATED_REPORT
+                ? new String[]{"0", "1"} : new String[]{"0", "2"};
+        final QFilter[] qFilters = {modelTypeFilter, new QFilter("quotaapply", "in", quotaApplies)};
+        return BusinessDataServiceHelper.load(ENTITY_QUOTA_INFO, "number,name,showname,units,modeltype,businessrelation", qFilters);
+    }
+
     @Override
     public List<FiQuota> getCapacityQuotas(FiCapacityType capacityType, FiReportTypeEnum reportTypeEnum) {
-        final List<QFilter> qFilters = new ArrayList<>(8);
         // capacityType must be non-null, because getValue is called on it directly.
-        qFilters.add(new QFilter("modeltype","=", capacityType.getValue()));
-        // quotaapply "0" is always accepted; a consolidated report adds "1", and any other report
-        // type, including null, adds "2".
-        if (reportTypeEnum == FiReportTypeEnum.CONSOLIDATED_REPORT){
-            qFilters.add(new QFilter("quotaapply", "in", new String[]{"0", "1"}));
-        }else {
-            qFilters.add(new QFilter("quotaapply", "in", new String[]{"0", "2"}));
-        }
-        final DynamicObject[] quotaInfoObjs = BusinessDataServiceHelper.load(ENTITY_QUOTA_INFO, "number,name,showname,units,modeltype,businessrelation",
-                qFilters.toArray(new QFilter[0]));
+        final DynamicObject[] quotaInfoObjs = loadQuotaInfos(new QFilter("modeltype","=", capacityType.getValue()), reportTypeEnum);
         // A missing or empty result returns an immutable empty list, so callers must not add to
         // it.
         if (quotaInfoObjs == null || quotaInfoObjs.length == 0) return Collections.emptyList();
@@ -85,19 +86,10 @@
 
     @Override
     public Map<FiCapacityType, List<FiQuota>> getCapacityQuotas(List<FiCapacityType> capacityTypes, FiReportTypeEnum reportTypeEnum) {
-        final List<QFilter> qFilters = new ArrayList<>(8);
         // A null list throws NullPointerException; an empty list produces an "in" filter with no
-        // values.
-        qFilters.add(new QFilter("modeltype", "in", capacityTypes.stream().map(t ->t.getValue()).collect(Collectors.toList())));
-       // Same quotaapply rule as the single-type lookup.
-       if (reportTypeEnum == FiReportTypeEnum.CONSOLIDATED_REPORT){
-           qFilters.add(new QFilter("quotaapply", "in", new String[]{"0", "1"}));
-       }else {
-           qFilters.add(new QFilter("quotaapply", "in", new String[]{"0", "2"}));
-       }
-
-        final DynamicObject[] quotaInfoObjs = BusinessDataServiceHelper.load(ENTITY_QUOTA_INFO, "number,name,showname,units,modeltype,businessrelation",
-                qFilters.toArray(new QFilter[0]));
+        // values. The quotaapply rule is the same as in the single-type lookup.
+        final DynamicObject[] quotaInfoObjs = loadQuotaInfos(
+                new QFilter("modeltype", "in", capacityTypes.stream().map(t ->t.getValue()).collect(Collectors.toList())), reportTypeEnum);
 
         // Returns an immutable empty map; in every case, requested types that have no quotas are
         // absent from the map instead of mapping to empty lists.
